The two places that walk the callback map use hand-rolled raw iterators with casts, a `while (true)` wrapper that only exists to hold a `return`, and a variable that is read and then thrown away. They obscure two simple questions: is anyone registered, and which registered callbacks match this event. I want both written plainly, with exactly the same buffering and delivery behaviour as today.

Today `canSendDirectly` answers "are there no callbacks yet?" in a roundabout way. It takes an iterator over `callbacks.keySet()` and returns true if `hasNext()` is false. Otherwise it pulls the first key into `callback`, casts it, never uses it, and returns false. The comment above it already states the real rule: any registered callback ends buffering. `callbacks` is a `ConcurrentHashMap`, so `isEmpty()` gives the same answer without the dead read. The unused local also invites a reader to wonder whether the first callback was once meant to be checked, for example through the always-true `accepts`. That question has no answer in the code, so the cleanest fix is to state the rule directly.

The runnable in `deliver` has the bigger version of the same problem. It iterates `callbacks.entrySet()` through a raw `Iterator` and casts each `Map.Entry`, the value to `FilterEntry`, and the key to `IEventCallback`. All of that sits inside a `while (true)` whose only job is to reach `return` after the inner loop finishes. The field is declared `ConcurrentHashMap<IEventCallback, EventDispatcher.FilterEntry>`, so a typed enhanced for over `entrySet()` needs no casts and no outer loop. I also flatten the null-filter test into an early `continue`, which keeps the "null filter never receives events" rule next to its comment.

I considered rewriting `flushPending` the same way, since it also uses a raw iterator. I leave it alone because it walks a different structure with its own loop, and this cleanup is about the two places that walk the callback map. The `Iterator` import stays because `flushPending` still uses it.

Behaviour has to stay identical. The enhanced for uses the same weakly consistent `entrySet()` iterator, read when the task runs. So the existing comment that callbacks registered or removed after submission are seen or missed accordingly remains true. Callbacks are still visited in map iteration order, each matching one gets the same `event` instance, and the `filterEntry`/`filter` null checks and the `callback != null` check are kept. The map forbids null keys and values, so the `filterEntry` and `callback != null` checks are probably never hit, but removing them is not part of this task. For `canSendDirectly`, the class lookup and the `pendingEvents == null` early return are untouched. Only the final decision changes form. The comments in both spots stay accurate, so none need mending.

Two examples. First, with one callback registered and the buffer still open, `canSendDirectly` currently fetches that callback, discards it and returns false, so `track` flushes and delivers. Afterwards `isEmpty()` is false and the method returns false, with the same flow. With zero callbacks, both forms return true and the event goes to `enqueue`. Second, in `deliver`, take two registered callbacks where one's filter matches the category and the other's is null. Both forms call `onEvent` only on the first, and both finish without error. A test should pin down exactly that: buffering while the map is empty, a flush on first register, and delivery only to callbacks whose filter is non-null and matches.

@@ -160,14 +160,7 @@
             }
 
             // Any registered callback ends buffering; with none, events keep going to enqueue.
-            Iterator callbackIterator = this.callbacks.keySet().iterator();
-
-            if (!callbackIterator.hasNext()) {
-                return true;
-            }
-
-            IEventCallback callback = (IEventCallback) callbackIterator.next();
-            return false;
+            return this.callbacks.isEmpty();
         }
     }
 
@@ -203,27 +196,21 @@
 
                 // The map is read when the task runs, so callbacks registered or removed after
                 // submission are seen or missed accordingly.
-                Iterator entryIterator = callbacks.entrySet().iterator();
-
-                while (true) {
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        EventDispatcher.FilterEntry filterEntry = (EventDispatcher.FilterEntry) entry.getValue();
-                        // An entry with a null filter never receives events.
-                        if (filterEntry != null && filterEntry.filter != null) {
-                            boolean matched = filterEntry.filter.matches(category, event);
-                            if (matched) {
-                                IEventCallback callback = (IEventCallback) entry.getKey();
-                                if (callback != null) {
-                                    // Every matching callback gets the same JSONObject instance,
-                                    // so changes one makes are visible to the next.
-                                    callback.onEvent(event);
-                                }
-                            }
+                for (Map.Entry<IEventCallback, EventDispatcher.FilterEntry> entry : callbacks.entrySet()) {
+                    EventDispatcher.FilterEntry filterEntry = entry.getValue();
+                    // An entry with a null filter never receives events.
+                    if (filterEntry == null || filterEntry.filter == null) {
+                        continue;
+                    }
+
+                    if (filterEntry.filter.matches(category, event)) {
+                        IEventCallback callback = entry.getKey();
+                        if (callback != null) {
+                            // Every matching callback gets the same JSONObject instance,
+                            // so changes one makes are visible to the next.
+                            callback.onEvent(event);
                         }
                     }
-
-                    return;
                 }
             }
         });
